The microphone request type in the permission use cases builds itself through two constructors. Each repeats the same hand-off to the base class and sets the rationale flag itself, so a change to how a request is set up has to be made twice. The store page's request has a similar problem: it converts its permission list to an array itself, when a list is a natural way for any request to name its permissions. Each request should have one setup path, with no change for the screens that create these requests today.

PermissionUseCase is a small base type. It holds a request code and an array of AppPermission values, plus a granted flag that is filled in after the user answers. Its one protected constructor takes the code and an array and stores both. Everything else in the class is subclasses that screens create, and often they are told apart only by their type or by their code.

Two of those subclasses do more than forward their arguments, and both repeat work. Request has two public constructors. The first takes a request code and a showRationale boolean, calls super with a fresh array holding only AppPermission.RECORD_AUDIO, and then assigns showRationale. The second takes a code and a caller-supplied array, calls super with it, and assigns showRationale as false. Both are the same two steps, handing off to the base and setting the final field, written out twice with different inputs. Because showRationale is final, each constructor must assign it exactly once. Anyone who later adds a field, or changes how the base is called, has to remember both copies.

The second spot is PermissionRequestUseCase. Its constructor takes a java.util.List of AppPermission and calls super with permissions.toArray(new AppPermission[0]). That conversion is not specific to a store page. A list is a reasonable way for any request to name its permissions, and the conversion belongs next to the array the base class stores. As it stands, the subclass knows more about the base's storage than it needs to.

For Request, I want one private constructor that takes all three values: the code, the array and the rationale flag. It calls super once and assigns showRationale once. The two public constructors then become one-line delegations through this(...). The microphone form passes the RECORD_AUDIO array with the caller's flag, and the array form passes the caller's array with false. The hand-off and the assignment then exist in one place. Adding a field later means touching that one constructor, and the compiler still checks that the final field is assigned exactly once.

I considered the nearer option of having the array constructor call the microphone one, or the other way round. Neither works cleanly. The microphone constructor fixes the permissions and the array constructor fixes the flag, so neither is a special case of the other. A constructor that takes all three is the form both can reduce to without a trick. Making it private keeps the public surface exactly as it is. Callers still see only the two constructors they use today, and a Kotlin caller building PermissionUseCase.Request(...) resolves to the same overloads as before.

For the list, I want a second protected constructor on PermissionUseCase that takes the code and a List. It delegates with this(...) to the array constructor after the same toArray call. PermissionRequestUseCase then passes its list straight to super. The conversion is still done exactly once per object, just one level up, and the array the base stores still comes from toArray, so it is a fresh copy that later changes to the caller's list do not touch. The getCode method on PermissionRequestUseCase stays as it is, since a screen may read the code through that name.

A new overload can create ambiguity. With two protected constructors, (int, AppPermission[]) and (int, List<AppPermission>), a call like super(code, null) would no longer compile, because both would match. Nothing I am touching does that. The subclasses that forward to the base pass their own typed parameter, which is probably true of all of them, so overload resolution picks the array constructor for them exactly as now. If someone did write a bare null later, the compiler would stop them, and that is a build error, not a change in behaviour.

A null list also deserves a note. Today a null list passed to PermissionRequestUseCase throws a NullPointerException at toArray inside the subclass constructor. After the change the same toArray call runs inside the base constructor, so the same exception comes from the same kind of call, one frame deeper. I do not want to add a null check as part of this. The task is about where the setup lives, not about accepting new inputs.

Some examples, worked through both ways. Take the microphone form, new Request(1026, true). Today the first constructor calls super with a one-element array holding RECORD_AUDIO and then sets showRationale to true. getRequestCode returns 1026, getPermissions returns an array of length one containing RECORD_AUDIO, and showRationale is true. Under the new shape the public constructor forwards to the private one with the same code, the same freshly built one-element array and true. It calls super and sets the field, so all three results are identical. Each instance still gets its own new array, so one request's array is never shared with another's.

Next, take the array form with a code of 7 and an array holding RECORD_AUDIO. Today super stores that same array reference and showRationale becomes false. After the change the public constructor forwards the code, the same array reference and false to the private constructor. getPermissions therefore still returns the caller's own array object, not a copy, and showRationale is still false. A screen that compares or changes that array sees what it sees today.

For the store page, take new PermissionRequestUseCase(5, a list holding RECORD_AUDIO). Today the subclass converts the list and the base stores an array of length one, and both getCode and getRequestCode return 5. After the change the subclass hands the list to the base's list constructor. That constructor converts it with the same toArray call and passes the result to the array constructor, which stores it. The stored array, the code and both getters give the same values.

Some things stay as they are: the granted flag, its getter and setter, and the array constructor's body, which still just assigns the two fields. The code in the base class that reads these objects, setting granted and keying pending requests by getRequestCode, sees objects built the same way. The comment above the array form of Request still holds. It is still a page's camera or microphone request told apart by code, so I only extend it to say that no rationale is asked for, which is what passing false means.

A test should check that both Request constructors give the same code, permissions and showRationale as before. The microphone form should yield exactly one RECORD_AUDIO entry and keep the caller's flag. The array form should return the very array it was given, with the flag false. For PermissionRequestUseCase, a test should check that the array has the list's contents in the list's order and that getCode equals getRequestCode. It should also check that changing the list after construction leaves getPermissions untouched, because that copy behaviour is what moving toArray into the base must keep.

@@ -17,6 +17,10 @@
     protected PermissionUseCase(int requestCode, AppPermission[] permissions) {
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    protected PermissionUseCase(int requestCode, java.util.List<AppPermission> permissions) {
+        this(requestCode, permissions.toArray(new AppPermission[0]));
     }
 
     public int getRequestCode() {
@@ -66,14 +70,17 @@
         public final boolean showRationale;
 
         public Request(int requestCode, boolean showRationale) {
-            super(requestCode, new AppPermission[]{AppPermission.RECORD_AUDIO});
-            this.showRationale = showRationale;
+            this(requestCode, new AppPermission[]{AppPermission.RECORD_AUDIO}, showRationale);
         }
 
-        // a page's camera/microphone request, told apart by request code
+        // a page's camera/microphone request, told apart by request code; no rationale is asked for
         public Request(int requestCode, AppPermission[] permissions) {
+            this(requestCode, permissions, false);
+        }
+
+        private Request(int requestCode, AppPermission[] permissions, boolean showRationale) {
             super(requestCode, permissions);
-            this.showRationale = false;
+            this.showRationale = showRationale;
         }
     }
 
@@ -127,7 +134,7 @@
     // a store page's camera, microphone or storage request, told apart by its code
     public static class PermissionRequestUseCase extends PermissionUseCase {
         public PermissionRequestUseCase(int requestCode, java.util.List<AppPermission> permissions) {
-            super(requestCode, permissions.toArray(new AppPermission[0]));
+            super(requestCode, permissions);
         }
 
         public int getCode() {
